A server reply carries its error text in either of two separate message fields, and the wrapper does not say which one a screen should show. Each caller has to pick a field itself, so a reply that fills only the other one can end up with an empty prompt. Callers also have to know the raw entry-limit value that means no error should be shown.

Let the wrapper give the text to show: errMsg first, errcMsg if that is blank, nothing for an entry-limited reply or when both are blank. It should also say whether a reply is entry limited. Existing accessors and field contents must stay as they are.

The wrapper holds errMsg and errcMsg side by side, and the comment above them says outright that neither is ever filled from the other. That is honest storage, but it leaves a question open: given a reply, which text belongs in front of the user? Nothing near those fields answers it. Every caller therefore has to choose, and a caller that reads only one field gets null when the server has used the other.

Callers already show the split. FailPublicController takes its message from getErrcMsg, while LoginFlow compares getInLimit with the literal "1" and notes beside it that the entry-limit code does not prompt an error. So deciding on a prompt takes two pieces of knowledge, the order of the message fields and the meaning of one raw value, and both describe the reply more than they describe any screen. The wrapper is the natural home for them.

I want two questions answered here. isEntryLimited says whether inLimit equals "1", with that value held in a private constant. getPromptMsg returns null for an entry-limited reply, otherwise errMsg if it has text, otherwise errcMsg if it has text, otherwise null. I put errMsg first because it is declared first and has the plainer name; nothing in the class proves that the server ranks them that way, so the order is a decision, and I state it in the comment where a caller will read it.

The tempting alternative is to make getErrMsg fall back to errcMsg, or to copy one into the other when it is set. I reject both. A caller that reads errMsg today may rely on null meaning that this particular field was absent, and the existing comment promises the fields stay independent. A separate derived accessor leaves that promise true; the comment only needs a further sentence pointing to the place where both are read. For the same reason I keep no new instance field: the answer is computed on each call, so it cannot go stale after a setter runs. The constant is static, so it is no part of a reply's state either.

Take a reply with errMsg null, errcMsg "Name already used" and inLimit null. Today a caller that shows errMsg has null to display, and the useful text sits unread in the other field. With the new accessor the limit test is false, errMsg has no text, and the result is "Name already used". Now take errMsg "Entry closed" with inLimit "1". Reading errMsg directly still yields "Entry closed", and the caller must remember to suppress it; getPromptMsg yields null, and isEntryLimited yields true for a caller that wants to react to that case in its own way.

Blank text needs some care. A server can send an empty string or a few spaces instead of leaving a field out, and a null check alone would let that win over a real message in errcMsg. So the small hasText helper trims before it tests for emptiness. The returned message is the stored string itself, untrimmed, because tidying server text is a separate matter. The limit comparison stays exact: "1" counts, while null, an empty string, "0" or " 1" do not, which agrees with how LoginFlow treats the value now.

Returning null for nothing to show, and not an empty string, fits plain accessors that hand back whatever is stored, and it gives callers one simple condition to test. Subclasses such as DeepCreateResponse and DeepLoginResponse inherit both methods. It still has to be checked that neither declares a method of the same name with another return type, though that is improbable. NoticeLoader works through gson, which goes by fields, so an extra getter should not alter any JSON it produces.

A test should pin the order when both messages have text, the fallback when errMsg is null, empty or only spaces, and null when both are blank. It should also cover inLimit "1" suppressing a message that is present, and "0" or null leaving it alone. One more assertion is worth having: after getPromptMsg has fallen back to errcMsg, getErrMsg still returns what was set, since the independence of the two fields is what existing callers depend on.

@@ -11,6 +11,11 @@
 
 public class ResultWrapper<T> implements Cloneable {
     /**
+     * Value of inLimit that marks a reply as entry limited.
+     */
+    private static final String ENTRY_LIMITED = "1";
+
+    /**
      * 返回码
      */
     private String error_code;
@@ -20,6 +25,7 @@
     private String state;
     /**
      * errMsg and errcMsg are separate fields; this class never fills one from the other.
+     * getPromptMsg reads both to choose the text for the user and changes neither.
      */
     private String errMsg;
     private String errcMsg;
@@ -84,8 +90,38 @@
         return localHostURL;
     }
 
+    /**
+     * Text to show the user for this reply: errMsg, or errcMsg when errMsg is blank. Null when
+     * both are blank, and also when the reply is entry limited, since such a reply is not
+     * prompted as an error.
+     */
+    public String getPromptMsg() {
+        if (isEntryLimited()) {
+            return null;
+        }
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        return hasText(errcMsg) ? errcMsg : null;
+    }
+
     public String getState() {
         return state;
+    }
+
+    /**
+     * Whether the server marked this reply as entry limited. Any value of inLimit other than the
+     * exact marker, including a missing one, counts as not limited.
+     */
+    public boolean isEntryLimited() {
+        return ENTRY_LIMITED.equals(inLimit);
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setAccessToken(String accessToken) {
